The loading view always sizes itself to 16:9, so it is wrong for players that show video in other shapes, such as 4:3 or ultrawide. Callers should be able to choose the width-to-height ratio the view keeps, with 16:9 remaining the default.

The view's `onMeasure` derives the free dimension from the bound one using the literal `1.777F`. It appears four times: height from an exact width, width from an exact height, and twice in the both-AT_MOST branch that fits the largest box inside the limits. Nothing outside the method can influence that number. A player that hosts 4:3 or 2:1 content gets a black frame with the wrong shape around it, and there is no way to fix this short of giving the view an exact width and height.

I am keeping the measuring logic as it is and replacing the literal with a field, `aspectRatio`, that starts at `1.777F`. A public `setAspectRatio(float)` lets callers change it. Every branch keeps its structure, so existing callers get exactly the same sizes. A setter fits how the view is already driven, through plain method calls like `showProgress`. A constructor argument would break the single-argument constructor that callers probably use today. The setter calls `requestLayout()` only when the value really changes, because a new ratio affects only measurement.

The ratio is divided into and multiplied by, so zero, negative, NaN or infinite values would produce nonsense or zero sizes. The setter rejects them with an `IllegalArgumentException`; the `!(ratio > 0.0F)` check also catches NaN. The case where both modes are EXACTLY and the case where both are UNSPECIFIED do not use the ratio, so they stay as they are. The class header and the comments inside `onMeasure` name 16:9 and 1.777 as fixed, so they need rewording to call it the default.

With the default, an exact width of 1280 still gives a height of 720, and an exact height of 720 still gives 1279. With a ratio of 2.0, the exact width of 1280 gives a height of 640 and the exact height of 720 gives 1440. For AT_MOST 1000 by 500, maxHeight becomes 500. Since 500 is not less than 500, the height stays 500 and the width stays 1000, where 16:9 gave 888 by 500. A test should pin down these values, the unchanged default results, and the exception for 0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Black frame view that centres a progress spinner and a text message, both hidden at first, and
- * measures itself to a 16:9 shape. hideAll, showProgress and showMessage switch between nothing,
+ * measures itself to a 16:9 shape unless another ratio is set with setAspectRatio. hideAll,
+ * showProgress and showMessage switch between nothing,
  * the spinner alone and the message alone, so the two are never shown together. The message text
  * comes from PlayerMessages and the style from PlayerViewStyles.
  */
@@ -18,6 +19,7 @@
 public final class LoadingView extends FrameLayout {
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private float aspectRatio = 1.777F;
 
     public LoadingView(Context context) {
         super(context, null, PlayerViewStyles.defaultStyle(context));
@@ -60,7 +62,18 @@
         messageView.setVisibility(VISIBLE);
     }
 
-    // Keeps a 16:9 aspect ratio unless both dimensions are fixed
+    // Sets the width to height ratio kept by onMeasure; 1.777 (16:9) unless changed
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // Keeps the aspect ratio (16:9 by default) unless both dimensions are fixed
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -68,22 +81,22 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Nothing changes when both sizes are exact; otherwise the free side is derived from the
-        // bound one with 1.777 as the ratio.
+        // bound one with aspectRatio (1.777 by default) as the ratio.
         if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.EXACTLY
                     || (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.UNSPECIFIED)) {
-                // A width of 1280 gives a height of (int) 720.3 = 720.
-                height = (int) (width / 1.777F);
+                // With the default ratio a width of 1280 gives a height of (int) 720.3 = 720.
+                height = (int) (width / aspectRatio);
             } else if (heightMode == View.MeasureSpec.EXACTLY
                     || (heightMode == View.MeasureSpec.AT_MOST && widthMode == View.MeasureSpec.UNSPECIFIED)) {
-                // A height of 720 gives a width of (int) 1279.4 = 1279.
-                width = (int) (height * 1.777F);
+                // With the default ratio a height of 720 gives a width of (int) 1279.4 = 1279.
+                width = (int) (height * aspectRatio);
             } else if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-                // Both sides are capped, so the largest 16:9 box that fits is used: 1000 by 500
-                // gives maxHeight 562.7, so height stays 500 and width becomes 888.
-                float maxHeight = width / 1.777F;
+                // Both sides are capped, so the largest box of the ratio that fits is used: at 16:9,
+                // 1000 by 500 gives maxHeight 562.7, so height stays 500 and width becomes 888.
+                float maxHeight = width / aspectRatio;
                 if ((float) height < maxHeight) {
-                    width = (int) (height * 1.777F);
+                    width = (int) (height * aspectRatio);
                 } else {
                     height = (int) maxHeight;
                 }
